The profile editor can only start a camera capture that opens on whatever lens the camera app picks, which is usually the back one. For a profile photo, users nearly always want a selfie, so they must flip the camera by hand every time. There should be a second way to start the same capture that asks the camera app to open on the front lens. The result must come back exactly as it does today, so the editor handles both captures the same way. The existing capture must stay unchanged.

Case 11 of run() does all the work of the profile editor's camera capture. It casts the target to UserInfoEditActivity and builds a file named IMG_ plus the current millisecond time in the external files directory. It stores the absolute path in imagePath and turns the file into a content URI through FileProvider. It then starts an IMAGE_CAPTURE intent with that URI as "output", flag 2 for write permission and request code 5. Nothing in that intent says which lens to use, so the camera app opens on its default, which is normally the back camera.

For an avatar that default is usually wrong. Camera apps accept hints for the front lens as intent extras. No camera app is forced to honour them, but many do. So the gap is small and sits squarely in what this case already does: build the capture intent. The need is a second entry point that builds the same intent plus those hints.

The class selects behaviour only by its integer id, and every caller builds it as new BackgroundTaskRunner(id, target). The natural shape is therefore a new id for the front-lens capture, next to 11. I considered a third constructor argument or a mutable flag. That would make one case depend on state the other sixteen cases ignore, and it would break the uniform two-argument construction that every caller uses. A separate id fits how the runner is already used, for example runOnUiThread(new BackgroundTaskRunner(4, this)) in the download screen.

The id has to be one without a case of its own. The existing cases are 0 to 5, 10, 11, 12, 14, 17 to 21, 26 and 27. All other ids fall into the default branch, which casts the target to Context and writes _install_started_v2. Some of the gaps below 27 are probably used on purpose to reach that default branch, so I do not want to reuse any of them. I take 28, the first id above the highest case. I still have to check that no caller builds the runner with 28 today to set the install flag. If one does, the new case would change what that caller gets.

Magic numbers are how callers speak to this class now. I give the two capture ids named public constants anyway, CAPTURE_PHOTO = 11 and CAPTURE_PHOTO_FRONT = 28, and use them as the case labels. That way the profile editor can ask for the selfie capture by name and not by a bare 28. Existing calls that pass 11 as a literal keep working because the value does not change.

I do not want two copies of the file and URI logic, so I move the body of case 11 into a private static startCapture(UserInfoEditActivity, boolean frontCamera). Both cases call it, with false and true. The cast stays in run(), so a wrong target for either id still throws ClassCastException exactly where it does now. The helper keeps the read of UserInfoEditActivity.DEFAULT_CODE and the getClass() call that case 11 has today. It also keeps the existing comments on the file name, the FileProvider authority, flag 2 and request code 5, because all of them stay true.

The only difference in the front variant is three extras. "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" are set to 1, and "android.intent.extra.USE_FRONT_CAMERA" is set to true. Different camera apps read different ones, so setting all three is the usual way to make the hint stick. An app that reads none of them simply opens on its usual lens, and that is no worse than today. I say so in a comment next to the extras, so nobody later takes them for a guarantee.

Everything the editor relies on when the result returns stays the same for both ids: request code 5, the imagePath field and the output URI. The editor's result handling probably switches on request code 5 and reads imagePath. If so, it needs no change to accept a front-lens photo. I should still confirm that before wiring a selfie button to the new id.

Take new BackgroundTaskRunner(11, editor).run() as a first example. Today it sets imagePath to something like <external files dir>/IMG_1700000000000.jpg and starts IMAGE_CAPTURE with one extra, "output", flag 2 and request code 5. After the change it does exactly the same through startCapture(editor, false). The if (frontCamera) block is skipped, so no extra beyond "output" is added.

Take new BackgroundTaskRunner(28, editor).run() as a second example. Today it reaches the default branch. UserInfoEditActivity is a Context, so the cast succeeds and the call writes _install_started_v2 = true to the ErrorLogger preferences and starts no camera. That is silently wrong if anyone tried it. After the change it sets imagePath to a fresh IMG_ file and starts the same capture with request code 5. The intent also carries the three front-lens extras.

The file header lists what the runner does, and it currently describes the capture as "a camera capture into a file-provider URI". I extend that sentence to say the capture can run on the usual lens or with a front-lens hint. The remark that any id without a case sets the install-started flag stays true, since 28 now has a case.

On edge cases: getExternalFilesDir can return null. The new File((File)null, name) then behaves the same in both variants as it does today, and I leave that alone because it is not what this task is about. The same goes for a device with no camera app at all; both ids fail there exactly as id 11 fails now. The front hints are ordinary intent extras, so they need no permission and do not affect the URI grant given by flag 2.

A test should build the runner with 11 and with 28 around a UserInfoEditActivity and capture the started intent. Both should have the IMAGE_CAPTURE action, an "output" URI under the package name plus ".fileprovider", flag 2 and request code 5. Only the id-28 intent should carry the three facing extras, and the id-11 intent should have none of them. The test should also check that imagePath points at an IMG_ file ending in .jpg. Running id 28 must no longer write _install_started_v2, while an id that still has no case, such as 6 with a plain Context, must still write it. Passing a non-editor target with id 28 should throw ClassCastException, as id 11 does.

@@ -4,8 +4,9 @@
  * the wrong kind of object throws a ClassCastException when run. Most cases forward a single call,
  * such as dismissing controls, releasing, pressing back or invalidating the menu. A few do more:
  * leaving the no-glasses screen for a player route, rebuilding the downloaded list for one album,
- * starting a camera capture into a file-provider URI, and refreshing the cached OAID record under
- * a lock. Any id without a case sets an install-started flag in preferences.
+ * starting a camera capture into a file-provider URI, either on the camera app's usual lens or
+ * with a front-lens hint for selfies, and refreshing the cached OAID record under a lock. Any id
+ * without a case sets an install-started flag in preferences.
  */
 package app.main.callbacks;
 
@@ -76,6 +77,17 @@
      * default branch treats it as a Context.
      */
     public final Object context;
+
+    /**
+     * Task id that starts a camera capture for the profile editor; the target must be a
+     * UserInfoEditActivity.
+     */
+    public static final int CAPTURE_PHOTO = 11;
+    /**
+     * Same capture as CAPTURE_PHOTO, but asks the camera app to open on the front lens for a
+     * selfie. The result returns with the same request code and imagePath as CAPTURE_PHOTO.
+     */
+    public static final int CAPTURE_PHOTO_FRONT = 28;
 
     public BackgroundTaskRunner(int taskId, Object ctx) {
         this.id = taskId;
@@ -186,26 +198,11 @@
                     loginServiceImpl.openLoginPage();
                 }
                 break;
-            case 11:
-                UserInfoEditActivity userInfoEditActivity = (UserInfoEditActivity)this.context;
-                int defaultCode = UserInfoEditActivity.DEFAULT_CODE;
-                userInfoEditActivity.getClass();
-                // The file name carries the current millisecond time, so each capture gets a new
-                // file in the app's external files directory; its absolute path is kept in
-                // imagePath.
-                File imageFile = new File(userInfoEditActivity.getExternalFilesDir((String)null), "IMG_" + System.currentTimeMillis() + ".jpg");
-                userInfoEditActivity.imagePath = imageFile.getAbsolutePath();
-                // The camera app writes through a content URI from FileProvider whose authority is
-                // the package name plus .fileprovider, which must match the provider the app
-                // declares.
-                Uri photoURI = FileProvider.getUriForFile(userInfoEditActivity, userInfoEditActivity.getPackageName() + ".fileprovider", imageFile);
-                Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                takePictureIntent.putExtra("output", photoURI);
-                // Flag value 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, letting the camera app
-                // write to that URI.
-                takePictureIntent.addFlags(2); 
-                // Request code 5 identifies this capture when its result returns to the activity.
-                userInfoEditActivity.startActivityForResult(takePictureIntent, 5);
+            case CAPTURE_PHOTO:
+                startCapture((UserInfoEditActivity)this.context, false);
+                break;
+            case CAPTURE_PHOTO_FRONT:
+                startCapture((UserInfoEditActivity)this.context, true);
                 break;
             case 12:
                 ((ComponentActivity)this.context).invalidateOptionsMenu();
@@ -331,4 +328,37 @@
         }
 
     }
+
+    /**
+     * Starts a camera capture for the profile editor into a new file under the app's external
+     * files directory, optionally hinting the camera app to open on the front lens.
+     */
+    private static void startCapture(UserInfoEditActivity userInfoEditActivity, boolean frontCamera) {
+        int defaultCode = UserInfoEditActivity.DEFAULT_CODE;
+        userInfoEditActivity.getClass();
+        // The file name carries the current millisecond time, so each capture gets a new
+        // file in the app's external files directory; its absolute path is kept in
+        // imagePath.
+        File imageFile = new File(userInfoEditActivity.getExternalFilesDir((String)null), "IMG_" + System.currentTimeMillis() + ".jpg");
+        userInfoEditActivity.imagePath = imageFile.getAbsolutePath();
+        // The camera app writes through a content URI from FileProvider whose authority is
+        // the package name plus .fileprovider, which must match the provider the app
+        // declares.
+        Uri photoURI = FileProvider.getUriForFile(userInfoEditActivity, userInfoEditActivity.getPackageName() + ".fileprovider", imageFile);
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        takePictureIntent.putExtra("output", photoURI);
+        // Camera apps read different extras for the starting lens, so the commonly honoured
+        // ones are all set; an app that reads none of them opens on its usual lens.
+        if (frontCamera) {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
+        // Flag value 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, letting the camera app
+        // write to that URI.
+        takePictureIntent.addFlags(2); 
+        // Request code 5 identifies this capture when its result returns to the activity,
+        // whichever lens was asked for.
+        userInfoEditActivity.startActivityForResult(takePictureIntent, 5);
+    }
 }
